The Messenger always opens on the members-online page. A screen that wants to send the member straight to their recent chats cannot do so. The tab highlight is also only set for a page change the activity sees happen, so a screen opened on some other page would show the wrong tab lit. I want to be able to open the Messenger on a chosen tab, with the matching highlight. A plain launch must still land on members online. The chosen tab should survive a rotation, with the highlight still matching the page shown.

Today initViews always calls pager.setCurrentItem(0), so every launch lands on the members-online page, whatever the caller wanted. The two tab buttons get their backgrounds from three separate copies of the same pair of setBackgroundResource calls. The first copy is in onPageSelected, and the other two are in onMessengerMembersOnlineClick and onMessengerChatClick. None of these copies runs when the activity first comes up. The first highlight therefore has to come from the layout itself, which probably styles the members-online button as the lit one to match page 0.

The activity is started in two places, and both use a bare new Intent(this, MessengerActivity.class). Neither can ask for the chats page. There is also no way to express that request, because onCreate never looks at getIntent().

I want a caller to name the starting tab through an intent extra. When the extra is absent, the screen should behave exactly as it does now. The most honest way to do that is public constants: EXTRA_START_TAB for the key, and TAB_MEMBERS_ONLINE = 0 and TAB_CHAT = 1 for the values. These are the two page indexes the click handlers already use. I also add a small static newIntent(Context, int) factory, so callers do not have to remember the key. That factory needs imports for Context and Intent. Existing callers keep passing a plain intent, and getIntExtra falls back to TAB_MEMBERS_ONLINE, so they still get page 0.

The highlight needs more care than the page. In initViews, setCurrentItem runs before addOnPageChangeListener. If I only called setCurrentItem(1) there, no listener would be registered yet, onPageSelected would not reach my code, and the members-online button would stay lit over the chat page. I need to apply the highlight explicitly at that point. That is the real reason to pull the three duplicated blocks into one private highlightTab(int) method. The startup path, onPageSelected and both click handlers can then all call the same code. Without the helper I would have a fourth copy of the same pair of calls.

highlightTab keeps the present behaviour of the switch in onPageSelected: only the two known indexes change anything, and any other value leaves both buttons as they are. The cases use the new constants instead of bare 0 and 1. I move the existing comment about that behaviour into the helper, so it still describes where the switch now lives. onPageSelected shrinks to a log line and highlightTab(position). The click handlers become highlightTab followed by pager.setCurrentItem with the matching constant. The comment there about setting the highlight before onPageSelected fires stays true, so I keep it.

A caller can pass any int, so I have to decide what happens to an unknown one. I treat anything other than TAB_CHAT as TAB_MEMBERS_ONLINE before I touch the pager. A bad value then still gives a consistent screen, with page 0 shown and its button lit. It does not hand ViewPager an index outside the adapter. It also avoids a page being shown while highlightTab ignores the value and leaves the buttons unchanged. The old comment claiming page 0 is the members-online page goes away with the hard-coded 0. The replacement comment explains the fallback and why the highlight is applied there rather than in onPageSelected.

For rotation, I save pager.getCurrentItem() in onSaveInstanceState under a private key, and call super first. In onCreate, a non-null savedInstanceState takes priority over the intent extra. Without that rule, an activity launched on members online, turned to the chat page by the user and then rotated would be recreated from the same intent. It would jump back to whatever the intent asked for. The pager probably restores its own item too, since it has an id. Feeding the saved value into initViews means the page and the highlight are set together either way, so I do not rely on when that restore happens.

I considered letting initViews read the intent itself. Keeping the decision in onCreate and passing startTab into initViews leaves initViews responsible only for wiring views. It also makes the priority between saved state and intent visible in one place. initViews is private, so changing its signature affects nobody outside the class. The existing comment in onCreate about calling it after setContentView still holds. I extend it with one sentence about the restored tab winning.

onSaveInstanceState reads pager, which is only assigned in initViews. The framework calls it only after onCreate has run, so pager is set by then. onDestroy and the is_online writes are left alone. The offscreen page limit, the scroll-state handling of swipeView and the fragment callbacks are also unaffected.

Take a plain launch. Today it gives page 0 with members online lit by the layout. With the change, getIntExtra returns TAB_MEMBERS_ONLINE (0), setCurrentItem(0) runs, and highlightTab(0) sets shadow_white_rectangle on btnMembersOnline and the semicircle drawable on btnChat. That is the same look as before, now set in code. A launch through newIntent(context, TAB_CHAT) today still shows page 0, because nothing reads the extra. With the change it gives page 1, with btnChat on shadow_white_rectangle and btnMembersOnline on the transparent drawable. An extra of 5 falls back to 0 and looks like a plain launch.

For rotation, suppose the user opened on members online and tapped the chat tab. onMessengerChatClick lit the chat button and setCurrentItem(1) moved the pager. On rotation, STATE_CURRENT_TAB is saved as 1, and the new instance reads 1 from the bundle rather than 0 from the intent. It starts on the chat page with the chat button lit.

A test should pin down four things. A bare intent must still open on page 0 with the members-online button highlighted. TAB_CHAT must open on page 1 with the chat button highlighted, even though no onPageSelected callback reaches the activity at startup. An out-of-range extra must fall back to page 0. A recreation after switching to chats must keep page 1 and its highlight, rather than returning to the intent's tab.

Callers that do not change keep working unchanged. The new constants and newIntent are purely additive. The only behaviour a caller can newly observe is the extra being honoured, and a recreated screen keeping the tab that was last shown.

@@ -9,6 +9,8 @@
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,13 @@
         implements MembersOnlineFragment.MembersOnlineFragmentListener, RecentChatFragment.RecentChatFragmentListener {
     private static final String TAG = "MessengerA";
 
+    /** Intent extra naming the tab the Messenger opens on; one of TAB_MEMBERS_ONLINE or TAB_CHAT. */
+    public static final String EXTRA_START_TAB = "messenger_start_tab";
+    public static final int TAB_MEMBERS_ONLINE = 0;
+    public static final int TAB_CHAT = 1;
+
+    private static final String STATE_CURRENT_TAB = "messenger_current_tab";
+
     private MessengerPagerAdapter adapterPager;
     private ViewPager pager;
 
@@ -39,8 +48,11 @@
         setCurrentActivity(2);
         setContentView(R.layout.activity_messages);
         // Must come after setContentView, because initViews looks up the buttons and pager in that
-        // layout.
-        initViews();
+        // layout. A tab restored after recreation wins over the one asked for in the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBERS_ONLINE)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEMBERS_ONLINE);
+        initViews(startTab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Matrimony Messenger");
@@ -57,16 +69,35 @@
         mDatabase.child("users").child(matrimonyID).child("is_online").setValue(false);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the Messenger on the given tab. Starting the activity with a
+     * plain intent still opens it on the members-online tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MessengerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void initViews(int startTab) {
         btnMembersOnline = (Button) findViewById(R.id.btn_messenger_tab_members_online);
         btnChat = (Button) findViewById(R.id.btn_messenger_tab_chat);
 
         pager = (ViewPager) findViewById(R.id.pager_messenger);
         adapterPager = new MessengerPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapterPager);
-        // Page 0 is the members-online page, the same index onMessengerMembersOnlineClick turns
-        // to.
-        pager.setCurrentItem(0);
+        // Anything other than the two known tabs opens on the members-online page. The listener
+        // below is not registered yet, so the highlight is applied here rather than by
+        // onPageSelected.
+        int tab = startTab == TAB_CHAT ? TAB_CHAT : TAB_MEMBERS_ONLINE;
+        pager.setCurrentItem(tab);
+        highlightTab(tab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,18 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                // Only indexes 0 and 1 change the styles; any other position leaves both buttons
-                // as they were.
-                switch (position) {
-                    case 0:
-                        btnMembersOnline.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                        btnChat.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        break;
-                    case 1:
-                        btnMembersOnline.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-                        btnChat.setBackgroundResource(R.drawable.shadow_white_rectangle);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -111,16 +131,14 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Sets the highlight straight away instead of waiting for onPageSelected, which also fires
         // when the page really changes and applies the same styles.
-        btnMembersOnline.setBackgroundResource(R.drawable.shadow_white_rectangle);
-        btnChat.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        pager.setCurrentItem(0);
+        highlightTab(TAB_MEMBERS_ONLINE);
+        pager.setCurrentItem(TAB_MEMBERS_ONLINE);
     }
 
     public void onMessengerChatClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        btnMembersOnline.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
-        btnChat.setBackgroundResource(R.drawable.shadow_white_rectangle);
-        pager.setCurrentItem(1);
+        highlightTab(TAB_CHAT);
+        pager.setCurrentItem(TAB_CHAT);
     }
 
     @Override
@@ -140,4 +158,19 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("Dismiss", snackBarDismissOnClickListener).show();
     }
+
+    private void highlightTab(int tab) {
+        // Only the two known tabs change the styles; any other index leaves both buttons as they
+        // were.
+        switch (tab) {
+            case TAB_MEMBERS_ONLINE:
+                btnMembersOnline.setBackgroundResource(R.drawable.shadow_white_rectangle);
+                btnChat.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+                break;
+            case TAB_CHAT:
+                btnMembersOnline.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+                btnChat.setBackgroundResource(R.drawable.shadow_white_rectangle);
+                break;
+        }
+    }
 }
